The pan test only drags the map one way. Nothing checks that dragging back reloads the column of blocks that was just dropped, or that the centre returns to where it started. Extend the test to cover a drag back west, so a broken reload is caught.

The pan test starts with the map centred on (12,34), with blocks x 0..2 and y 2..4 loaded. It drags ten tiles east. It checks that the centre becomes (22,34), that QM asks only for the column (3,2), (3,3), (3,4), and that the sprite at (0,41) in block (0,4) goes away. It never checks the reverse. Dropping a block and later needing it again is the case most likely to break quietly. Examples are a layer that still thinks the block is loaded and never asks for it, or a request that asks for all nine blocks again. The test also cannot show that the drag offset is applied symmetrically, so that one drag undoes the other.

The existing drag is spelled out as DOWN, MOVE and UP because the test checks the radar between the move and the release. The return drag needs no such in-between check, so I want a small helper that does down, move and up in one call. I leave the first drag as it is, because its radar checks sit between those touches and must stay.

The first drag goes from (600,400) to (100,150). That is -500 and -250 on screen, which the point formula turns into ten tiles along x and none along y. Dragging from (100,150) to (600,400) is the mirror image, so the centre should go from (22,34) back to (12,34). Block 1 becomes the centre column and column 0 is needed again. So QM, read after a fresh mark, should carry exactly block(0,2), block(0,3), block(0,4), in the same y-ascending order as the east drag. The sprite at (0,41) should then reappear in the layer. After release the radar should be hidden, and the drag must not start a map info screen.

I take a new mark before the return drag, so the east drag's QM cannot satisfy the wait. All of this runs before the surface callbacks are destroyed, so the render thread is still alive while the blocks come back.

@@ -104,6 +104,14 @@
   private void touch(int action, int x, int y)
   {
     world.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+  }
+
+  /** A finger drags the map from one screen point to another and lets go. */
+  private void drag(int fromX, int fromY, int toX, int toY)
+  {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(MotionEvent.ACTION_MOVE, toX, toY);
+    touch(MotionEvent.ACTION_UP, toX, toY);
   }
 
   /** The screen point of a tile: the view's centre shows the tile the map last centred on. */
@@ -260,6 +268,15 @@
     phone.waitFor("block (0,4) gone", () -> layer().getSprite(0, 41) == null);    // it left the 3x3 around the centre
     assertNotNull(layer().getSprite(10, 36));
     assertNull("a drag opens no map info", started());
+
+    // and ten tiles back west: the dropped column is asked for again and comes back
+    mark = phone.mark();
+    drag(100, 150, 600, 400);
+    assertFalse(shown(world, R.id.radar));
+    assertEquals(Arrays.asList(12, 34), Arrays.asList(state().lastCenterX, state().lastCenterY));
+    assertEquals(Arrays.asList(block(0, 2), block(0, 3), block(0, 4)), phone.waitForOp("QM", mark).get("PT"));
+    phone.waitFor("block (0,4) back", () -> layer().getSprite(0, 41) != null);
+    assertNull("a drag back opens no map info", started());
     for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
       cb.surfaceDestroyed(view.getHolder());
   }
